When an edge's node cannot be loaded or written, the failure says nothing about the edge. A bad buffer read in getNode surfaces as whatever low-level runtime exception the buffer raises, pack does the same for the builder, and a parcel holding the wrong kind of object ends in a bare ClassCastException. Please make these three failures say which operation on the edge went wrong. Buffer-related ones should give the buffer offset and keep the original exception as the cause. A wrong parcel entry should be reported as a bad parcel, naming the class found. Successful reads and writes, including null nodes, must behave as today.

The node of this edge is loaded lazily. getNode goes to the buffer only when one is attached and the node field is still null, and it asks for slot 0 at bufferOffset. So a wrong offset or damaged buffer does not fail where the edge was set up. It fails at the first call that wants the node, which may be far away. Whatever runtime exception getObject raises then travels up untouched, and nothing in it has to mention this edge or the offset used. The JSON serializer is one such caller, since it passes edge.getNode() straight into its field writer.

pack has the same gap on the way out. It calls writeObject(getNode()) in a single expression, so a failure while loading the node and a failure while writing it come out of the same line and look alike. The parcel constructor has a third form of it: it casts the result of readParcelable directly, and a parcel written in another layout, or read out of step, gives a ClassCastException that reads like a programming slip rather than a bad parcel.

I want the context added where it is known. In getNode, I catch RuntimeException around getObject and rethrow an IllegalStateException that names the slot, the edge class and the offset, with the original as cause. Checking the offset when the buffer is attached would be another option, but a plausible-looking offset can still point at damaged data, and only the read finds that out. Swallowing the failure and returning null would be worse: null already means an empty slot, so corruption would pass for missing data.

In pack, I fetch the node first, outside the try, and guard only writeObject. That way a read failure keeps its own message and is not wrapped a second time as a packing failure. The node is still written before startObject(1), so the order the builder sees does not change. The packing message also says whether a buffer is attached, because an edge built from JSON or a parcel has no meaningful offset; a small private describeSource method supplies that text for both messages. By the time writing fails the builder may hold part of the node, so rethrowing is right and carrying on is not.

For the parcel, I hold the result as a Parcelable, check its type, and throw BadParcelableException when it is something else. That is the platform's own exception for this situation, and readParcelable already uses it for classes it cannot restore, so a caller dealing with bad parcels has one type to think about. It needs one new import.

Take an edge attached at offset 64 whose read raises an IndexOutOfBoundsException. Today getNode lets that exception out as it is. Afterwards the caller gets an IllegalStateException reading "Could not read node from slot 0 of GraphQLPageRecommendationsEdge (buffer offset 64)", with the IndexOutOfBoundsException as its cause. Similarly, a parcel with an android.os.Bundle in the node's position gives a ClassCastException today; afterwards it gives a BadParcelableException whose message ends in "but parcel holds android.os.Bundle".

A null in the parcel is legitimate, so the type check has to let it through and leave node null. An empty slot also still yields null from getNode. When a read fails, the assignment never happens, so node stays null and the next call tries again, just as it does now. I catch RuntimeException only, so errors such as running out of memory pass through unchanged. The visible difference is the exception type: code that catches ClassCastException from unparceling, or a specific buffer exception from getNode or pack, would have to follow. I think such code is unlikely, but it still has to be checked.

Tests should pin the type, message and cause for a failing buffer read, and that pack on such an edge reports the read failure without a second wrapper. They should also cover a builder that fails for an edge with no buffer, a parcel holding a foreign Parcelable, and a parcel holding null, which must restore quietly.

@@ -7,6 +7,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,11 +66,26 @@
     // Reads slot 0 only while node is null; an empty slot keeps it null, so the read repeats on
     // each call.
     if (buffer != null && node == null) {
-      node = this.buffer
-          .getObject(this.bufferOffset, 0, GraphQLContactRecommendationField.class);
+      try {
+        node = this.buffer
+            .getObject(this.bufferOffset, 0, GraphQLContactRecommendationField.class);
+      } catch (RuntimeException e) {
+        // The read happens long after init, so the offset is reported here.
+        throw new IllegalStateException(
+            "Could not read node from slot 0 of GraphQLPageRecommendationsEdge ("
+                + describeSource() + ")", e);
+      }
     }
     return node;
   }
+
+  /**
+   * Says where this edge is backed, for use in error messages only.
+   */
+  private String describeSource() {
+    return buffer == null ? "no buffer attached" : "buffer offset " + bufferOffset;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPageRecommendationsEdgeDeserializer.jsonFieldMap;
@@ -116,7 +132,16 @@
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     // The node is written before startObject(1), and only its offset goes into slot 0, the same
     // index getNode reads.
-    int i = flatBufferBuilder.writeObject(getNode());
+    // Loaded outside the try, so that a failed read keeps its own message.
+    GraphQLContactRecommendationField loadedNode = getNode();
+    int i;
+    try {
+      i = flatBufferBuilder.writeObject(loadedNode);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not pack node of GraphQLPageRecommendationsEdge ("
+              + describeSource() + ")", e);
+    }
     flatBufferBuilder.startObject(1);
     flatBufferBuilder.addOffset(0, i);
     return flatBufferBuilder.endObject();
@@ -124,7 +149,13 @@
 
   private GraphQLPageRecommendationsEdge(Parcel parcel) {
     // Mirrors writeToParcel: one parcelable node, which may be null.
-    this.node = (GraphQLContactRecommendationField) parcel.readParcelable(GraphQLContactRecommendationField.class.getClassLoader());
+    Parcelable restored = parcel.readParcelable(GraphQLContactRecommendationField.class.getClassLoader());
+    if (restored != null && !(restored instanceof GraphQLContactRecommendationField)) {
+      throw new BadParcelableException(
+          "Expected GraphQLContactRecommendationField as node of GraphQLPageRecommendationsEdge"
+              + " but parcel holds " + restored.getClass().getName());
+    }
+    this.node = (GraphQLContactRecommendationField) restored;
   }
 
   @Override
